The map page can show no route, or the wrong one, for the driver's current order. When a route for the same order and phase is already stored, a freshly opened map page does not draw it, so the driver sees an empty map. When a route answer arrives after the order has changed or passed into its next phase, the outdated route is drawn anyway. The map should show the stored route whenever it still fits. An answer that no longer fits should never stay on screen; an open page should then fetch the route for the order as it now stands.

updateRoute has two jobs that are easy to confuse: deciding whether a route has to be requested, and making sure the map in front of the driver shows it. The first is handled with some care. The second is only done inside the response handlers, and that is where both faults come from.

The first fault is in the check on the stored route. If pathOrder.name equals the current order id and pathOrder.type suits the status, the method simply returns. Nothing has been passed to mapController at that point. That would be fine if the stored route and the drawn route always lived equally long, but pathOrder belongs to the driver and is shared, while mapController belongs to one fragment.

That difference matters in ordinary use. The order slides and the taximeter slides each add a new MapFragment2, so a driver moving between them gets a new page with its own map. Take an order with id "A17" at status 2 and a stored route of type 0 under that name. Under the present lines the condition holds, the method returns, and the new map has been given no points. The attach step might conceivably draw the stored route itself, but the response handlers hand over the points explicitly, so it probably does not.

The second fault is in those handlers. Each one sets pathOrder.type and pathOrder.name from what was true when the request was sent, then draws pathOrder.points without looking at the order again. Say "A17" is at status 2 when the pickup route is requested and reaches status 3 before the answer comes. The present code stores type 0 and draws the route to the pickup, although the status now calls for the route through the destinations. If the current order has been replaced or has ended in the meantime, the old route is drawn just the same.

Both faults go away if there is one place that decides whether a stored route fits and draws it. updateRoute is already that place for the decision, so I let it do the drawing too. A successful answer then only records what it is, type and order id, and hands over to updateRoute. If the route fits, it is drawn; if not, it is discarded and the right one is requested.

I considered having the handler drop an outdated answer without recording it. That looks simpler, but the handlers never fill pathOrder.points themselves; they only read them, so the points are probably written before the handler runs. If an outdated answer were ignored at that stage, pathOrder could keep the type of a newer route alongside the points of an older one, and the next check would trust the mismatch. Recording the answer truthfully and judging it afterwards keeps the label and the points together.

The phase rule is currently spelled out twice in the stored-route check and once more in the branch that picks the request. I derive the wanted type once from the status, 0 below 3 and 1 from 3 on, and use it for the check, the branch and the recorded result. For non-null status codes, which the branch relies on, the boundary stays exactly where it is: status 2 wants type 0, status 3 wants type 1. A type of -1 matches neither, so a failed request still never counts as a stored route.

Drawing in the stored-route case raises the question of what the map already holds. updateRoute can run again on a map that is showing the same route, and now does so after every successful answer on an open page. Today a route is only drawn after the map has been cleared. I keep that order by clearing before the check instead of after it, so both outcomes start from an empty map and points are never added on top of earlier ones.

With the new lines, "A17" at status 2 with a stored type 0 clears the map, passes the stored points to mapController and returns without a request. In the late case, the answer is recorded as type 0, updateRoute wants type 1, so it clears the map, resets pathOrder and asks for the destinations route. When that answer arrives, type 1 matches and the points are drawn. If no order is current any more, the method should leave the map empty, as it does for a missing order.

Calling updateRoute from an answer must not turn into a loop. A successful answer that still fits ends in the drawing branch and sends nothing, and a further request only goes out if the order or its phase really changed while waiting. A refused answer, with getOk() equal to 0, sets the type to -1 and stops there as it does now. Retrying at that point could repeat a hopeless request for as long as the page stays open.

There is also the page that is gone by the time its answer arrives. It should not start another request for a map nobody is looking at, so the answer is still recorded but updateRoute only runs while the fragment is added. When such a page comes back, its view is created again and the normal path draws or requests whatever is needed. The class comment also needs a small correction, since it only promises that a stored route is not requested again and says nothing about drawing it or about late answers.

A test should pin down four cases with a recording map controller. A matching stored route is drawn with no request sent. An answer that still fits is drawn without a second request. An answer for type 0 that arrives at status 3 is never drawn and leads to exactly one request for the destinations route. A refused answer leaves type -1 and sends nothing further. Statuses 2 and 3 are the values to use, because they sit on either side of the boundary.

@@ -4,7 +4,8 @@
  * calls updateRoute; onResume and onPause start and stop the controller's refresh. updateRoute
  * asks for a route to the pickup while the order status is below 3, and a route from the pickup
  * through every destination from status 3 on. The result is kept in the driver's shared pathOrder,
- * so a route already fetched for the same order and phase is not requested again.
+ * so a route already fetched for the same order and phase is drawn again without a new request.
+ * An answer that arrives after the order has moved on is replaced by a route for its current phase.
  */
 package app.driver.frag;
 
@@ -145,22 +146,27 @@
 		// pathOrder.type records the kind of route held: 0 for a route to the pickup, 1 for a
 		// route through the destinations, -1 after a failed request. Example: with type 0 for this
 		// order, status 2 keeps the route, while status 3 discards it and rebuilds it.
-		if (orderId.equals(pathOrder.name))
-		{
-			// if current path data useful, do not recalculate
-			if ((pathOrder.type == 0 && currentOrder.getStatusCode() < 3)
-					|| (pathOrder.type == 1 && currentOrder.getStatusCode() >= 3))
-				return;
+		final int routeType = Values.unboxInt(currentOrder.getStatusCode()) < 3 ? 0 : 1;
+
+		// Both outcomes below start from an empty map, so no route is drawn over another one.
+		mapController.addRoutePoints((PointF[]) null);
+
+		// if current path data useful, do not recalculate
+		if (orderId.equals(pathOrder.name) && pathOrder.type == routeType)
+		{
+			// The stored route outlives the map it was first drawn on, so a new map needs it
+			// drawn again.
+			mapController.addRoutePoints(pathOrder.points);
+			return;
 		}
 
 		// ready for new request
-		mapController.addRoutePoints((PointF[]) null);
 		// Clearing the map and the stored path first means a failed request leaves no route from
 		// the earlier order or phase.
 		pathOrder.reset();
 
 		// order has not started yet, calc route to client
-		if (Values.unboxInt(currentOrder.getStatusCode()) < 3)
+		if (routeType == 0)
 		{
 			TrackPoint location = driver.location.current;
 			// The previous fix is used only when the current fix is more than five minutes (300000
@@ -193,20 +199,7 @@
 				@Override
 				public void onResponse(CommandResult response)
 				{
-					Driver driver = getUserSession();
-					if (driver == null) return;
-
-					if (response.getOk() == 0)
-					{
-						driver.pathOrder.type = -1;
-					} else
-					{
-						driver.pathOrder.type = 0;
-						driver.pathOrder.name = orderId;
-						// Storing type 0 and the order id before drawing lets the next updateRoute
-						// call for this order and phase return early.
-						mapController.addRoutePoints(driver.pathOrder.points);
-					}
+					handleRouteResponse(response, orderId, routeType);
 				}
 			});
 		} else
@@ -252,23 +245,39 @@
 				@Override
 				public void onResponse(CommandResult response)
 				{
-					Driver driver = getUserSession();
-					if (driver == null) return;
-
-					if (response.getOk() == 0)
-					{
-						driver.pathOrder.type = -1;
-					} else
-					{
-						driver.pathOrder.type = 1;
-						driver.pathOrder.name = orderId;
-						mapController.addRoutePoints(driver.pathOrder.points);
-					}
+					handleRouteResponse(response, orderId, routeType);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Records the answer to a route request made for the given order and route type. The order may
+	 * have moved on while the request was running, so the route is not drawn here: updateRoute draws
+	 * it if it still fits, and otherwise discards it and asks for the right one.
+	 */
+	private void handleRouteResponse(CommandResult response, String orderId, int routeType)
+	{
+		Driver driver = getUserSession();
+		if (driver == null) return;
+
+		if (response.getOk() == 0)
+		{
+			// No updateRoute here, a refused request would be repeated over and over.
+			driver.pathOrder.type = -1;
+			return;
+		}
+
+		driver.pathOrder.type = routeType;
+		driver.pathOrder.name = orderId;
+
+		// A page that is gone has no map to draw on and must not start another request.
+		if (isAdded())
+		{
+			updateRoute();
+		}
+	}
+
 	@Override
 	public void onItemsChanged(Context context, MenuAdapter2.MenuItem2 taxometerItem)
 	{
